The condition this class evaluates can only be set by reading it from a stream. There is no way to build one in code, for an editor or a test, and no way to save one back out. Anything that wants to create or change a condition has to assemble the raw bytes by hand and hope they match what the reader expects. I'd like conditions to be creatable and inspectable from code, and writable in exactly the layout the reader consumes. Values that cannot be stored, or that could never select a store, should be rejected when they are set rather than silently changed.

Today the three persisted values, `version`, `mode` and `flags`, have exactly one way in: `read` pulls a short, a byte and an int from a `DataInputStream`, in that order. `matches` then uses `version` as an index into the array returned by `PlaybackFactory.getValueStores()`. It casts that entry to `ValueStore` and hands its value, together with `mode` and `flags`, to `MathUtils.compareInt`. Nothing in the class lets a caller set those three fields directly, read them back, or write them out again.

That gap matters for anything that authors conditions instead of only loading them. A tool that edits a condition, or a test that wants to check `matches` against a known store, has to fake a stream. It also has to remember the exact layout: two bytes, one byte, four bytes. The class already documents that layout in the comment inside `read`, so the knowledge is here. It just isn't exposed as behaviour.

I want three pieces, all serving one purpose.

The first is a way to set the condition in code. It takes `version`, `mode` and `flags` as ints and checks that they fit the persisted types. `version` must lie from 0 to `Short.MAX_VALUE`. The upper bound is the short range. The lower bound comes from `matches` using the value directly as an array index, so a negative value could never select a store. `mode` must fit in a byte, from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. `mode` is just passed on to `compareInt`, so its sign carries no special meaning I can see, and I keep the whole byte range. `flags` is a full int and needs no check.

The second is a way to write the condition out. It calls `writeShort`, `writeByte` and `writeInt` on a `DataOutputStream`, in the same order `read` uses. The third is three simple getters so callers can inspect what was loaded.

I considered taking `short` and `byte` parameters in the setter so the compiler enforces the ranges. That pushes casts onto every caller, and a cast like `(short) 40000` silently gives -25536. That is exactly the quiet corruption I want to avoid. With int parameters and an explicit range check, a bad value produces an `IllegalArgumentException` that names the field and the value.

I also considered checking `version` against the current length of the store array. `matches` deliberately fetches the stores on every call rather than caching them, so the array can differ between setting and matching. A length check at set time would therefore be misleading. The class header comment says that a null store array makes every match fail, and that stays true. Nothing in `matches` changes.

Here is a worked example. `setCondition(3, 2, 100)` followed by `write` produces seven bytes: 00 03, then 02, then 00 00 00 64. Feeding those bytes to `read` on a fresh instance gives `version` 3, `mode` 2 and `flags` 100, which the getters return. Today that round trip is impossible without hand-building the bytes. Another example is `setCondition(40000, 2, 100)`. It now throws with the message "version out of short range: 40000" instead of storing a wrapped value. `setCondition(-1, 0, 0)` throws too. `setCondition(0, -5, 0)` is accepted, and `write` emits FB for the mode byte, which `read` turns back into -5.

The persisted format does not change. `write` is a mirror of `read`, not a new layout, so existing saved data still loads exactly as before. `read` keeps its body, and `reset` keeps its behaviour. I name the new method `write` and leave off `@Override`. The superclass probably has no write of its own: the other overridden methods carry the annotation, and no write appears here at all. If it turns out one exists with this signature, the method would simply override it, which is still the intended meaning. I need one new import, `java.io.DataOutputStream`, placed next to the existing `DataInputStream` import.

Comments need small updates. The class header currently says the values are read from a stream. It should mention that they can also come from code and be written back. The `version` field gets a short javadoc stating that it is the store index used by `matches` and the range the setter accepts. The `mode` and `flags` javadocs stay accurate.

A test should pin down the round trip through `write` and `read` for a handful of values, including a negative `mode` and the boundary `version` of `Short.MAX_VALUE`. It should check the exact seven-byte output for one known condition, so the layout cannot drift away from `read`. It should also confirm that out-of-range `version` and `mode` values throw. Finally, it should check that `matches` on a condition built through the setter behaves the same as on one loaded from equivalent bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads three persisted values from a stream and uses them in matches, which looks up a value
+ * Reads three persisted values from a stream, or takes them from code through setCondition, can
+ * write them back in the same short, byte, int layout, and uses them in matches, which looks up a value
  * store from PlaybackFactory by the stored version and compares its value through
  * MathUtils.compareInt with mode and flags. A null store array makes every match fail. toString
  * runs a chain of sorting, searching and decoding helpers, each only when its guard field is below
@@ -34,6 +35,7 @@
 import android.os.Message;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Date;
 
 public class PixelSortLoader extends SortableBase {
@@ -49,6 +51,9 @@
     private Date timestamp;
 
     // persisted fields
+    /**
+     * Index into the value stores used by matches; setCondition accepts 0 to Short.MAX_VALUE.
+     */
     private short version;
     /**
      * Filled by read after version; passed as the second argument to MathUtils.compareInt in
@@ -276,6 +281,32 @@
         this.flags = data.readInt();
     }
 
+    /**
+     * Writes the persisted fields in the layout read expects: a short, a byte and then an int.
+     */
+    public void write(DataOutputStream data) throws Exception {
+        data.writeShort(this.version);
+        data.writeByte(this.mode);
+        data.writeInt(this.flags);
+    }
+
+    /**
+     * Sets the three persisted values directly, so a condition can be built in code instead of
+     * only through read. Values that do not fit the persisted types are rejected rather than
+     * truncated.
+     */
+    public void setCondition(int version, int mode, int flags) {
+        if (version < 0 || version > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("version out of short range: " + version);
+        }
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
+        this.version = (short) version;
+        this.mode = (byte) mode;
+        this.flags = flags;
+    }
+
     @Override
     public String toString() {
         if (minValue < -1242543657 && maxValue < -398740464) {
@@ -335,6 +366,18 @@
         }
 
         return false;
+    }
+
+    public short getVersion() {
+        return version;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
+
+    public int getFlags() {
+        return flags;
     }
 
     /**
